Sorting family units by birth date, mode 0 takes the husband's birth date, or the wife's only when there is no husband at all. When a husband is recorded but his birth date is unknown, the unit goes to the delegate with a null date even if the wife's date is known. Such units then sort among the undated ones instead of near their real time. I want callers to be able to ask mode 0 to use the other spouse's date when the preferred spouse has none. Existing callers must keep today's ordering unless they opt in.

In mode 0 the comparator turns each FamilyUnitNode into one string and hands the two strings to delegate. The string comes from a chosen spouse. That is the husband, or the wife when husband is null, and the date is that person's birthDate, or null when there is no person. The choice of spouse happens before anyone looks at a date. So a unit with a husband whose birthDate is null never looks at the wife, even when her date is filled in. The in-code comment already warns that delegate must accept null dates, and this path produces nulls more often than the data requires.

Here is an example. Unit A has a husband with a null birthDate and a wife born "1850-03-01". Unit B has a husband born "1840-01-01". Today mode 0 calls delegate.compare(null, "1840-01-01"). Where A lands then depends on how delegate places nulls, and the wife's date plays no part. With the new option switched on, the call becomes delegate.compare("1850-03-01", "1840-01-01"). A then sorts by a real date that belongs to the couple.

I can't simply change the rule for everyone. The pedigree loader sorts child nodes with new CompositeComparator(new OrderHolder(3), 0), and its order must stay what it is today. So the fallback is opt-in. I am adding a third constructor that takes a boolean next to delegate and kind, and storing it in a new public final field, spouseDateFallback. The two existing constructors set it to false. With false, mode 0 behaves exactly as now: husband first, wife only without a husband, null when neither exists or the chosen one has no date.

I thought about giving this a new kind number instead. The kind field's comment says every value other than 0, 1 and 2 falls to the default branch, which compares field g after a CompositeComparator delegate. Any new number would silently change the meaning of a value that may already be in use somewhere. A separate flag that only mode 0 reads is safer. It also keeps the kind switch as it is. The flag has no effect in modes 1, 2 or the default branch, and the new constructor's comment says so.

To keep the branch readable I am moving the date selection into a private helper, unitBirthDate, and calling it once for a and once for b. The helper keeps both spouses. When husband is null, the wife becomes the first choice and there is no second choice, so a wife-only unit behaves as before in both settings. When the first choice yields a null date, the flag is set, and a second spouse exists, the helper returns the second spouse's birthDate. That may itself be null, and then null reaches delegate as it does today. The casts still happen in the same order: a is cast to FamilyUnitNode before b. So a wrongly typed list fails the same way as now.

There are a few edge cases. A unit with no husband and no wife still yields null in both settings, so delegate must still accept nulls. I keep that warning in the comment and extend it: with the flag off, a chosen spouse without a date also yields null. A unit where both spouses lack dates yields null too. The fallback is one-directional in practice. The wife is only consulted as a second choice when a husband exists, because without a husband she is already the first choice. An empty-string birthDate counts as a real date and is not replaced. Only null triggers the fallback, so nothing depends on what an empty string means.

Outside the switch, a few comments need updating. The file header describes mode 0 as reducing each unit to one birth date. It should mention that the date can optionally come from the other spouse. The comment on kind describes mode 0 as "husband, otherwise wife", and I am adding a note there that spouseDateFallback widens this. The null warning inside case 0 is reworded as described above, so that no comment claims something the code no longer does.

For tests, I would pin down four cases. With the two-argument constructor and kind 0, a unit whose husband has no date must give delegate a null, exactly as now. With the flag on, the same unit must give the wife's date. A wife-only unit must give her date in both settings. A unit with neither spouse must give null in both. A recording delegate that stores its two arguments makes this easy to check without depending on how any real date comparator orders strings.

The root candidate loader uses kind 1 through the two-argument constructor, so it sees no difference. The field is public final like delegate and kind, so callers can inspect it but not change it after construction. That matches how the comparator is already used: built once and passed to sortWith or sortedWith.

@@ -1,6 +1,7 @@
 /*
  * Sorts objects in one of four modes chosen by kind. Mode 0 reduces each family unit to one birth
- * date and lets delegate order those dates. The other modes ask delegate first and settle only its
+ * date and lets delegate order those dates; optionally that date falls back to the other spouse's
+ * when the preferred spouse has none. The other modes ask delegate first and settle only its
  * ties themselves. Each mode casts its arguments to a different type, so an instance must only
  * sort lists of the element type its mode expects.
  */
@@ -18,33 +19,41 @@
  */
 public final class CompositeComparator implements Comparator {
     public final Comparator delegate;
-    public final int kind;   // 0 = 按丈夫（无则妻子）的出生日期交 delegate 比较,
+    public final int kind;   // 0 = 按丈夫（无则妻子）的出生日期交 delegate 比较（见 spouseDateFallback）,
     // 1 = 平局时按世代（缺省 99）, 2 = 平局时用节点 c 的比较器, 其余 = 平局时按节点 g
+    public final boolean spouseDateFallback;   // 仅 kind 0：所选一方无出生日期时改用配偶的出生日期
 
     public CompositeComparator(Comparator delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.spouseDateFallback = false;
     }
 
     public CompositeComparator(Comparator delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.spouseDateFallback = false;
+    }
+
+    /**
+     * kind 为 0 时，spouseDateFallback 为真表示所选一方没有出生日期时改用配偶的出生日期；
+     * 其余 kind 忽略该参数。
+     */
+    public CompositeComparator(Comparator delegate, int kind, boolean spouseDateFallback) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.spouseDateFallback = spouseDateFallback;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0: {
-                FamilyUnitNode au = (FamilyUnitNode) a;
-                PersonBrief ah = au.husband;
-                // A unit with neither husband nor wife passes null to delegate, so delegate must
+                // A unit with neither husband nor wife, or (without spouseDateFallback) whose
+                // chosen spouse has no birth date, passes null to delegate, so delegate must
                 // accept null dates.
-                if (ah == null) ah = au.wife;
-                String ab = ah != null ? ah.birthDate : null;
-                FamilyUnitNode bu = (FamilyUnitNode) b;
-                PersonBrief bh = bu.husband;
-                if (bh == null) bh = bu.wife;
-                String bb = bh != null ? bh.birthDate : null;
+                String ab = unitBirthDate((FamilyUnitNode) a);
+                String bb = unitBirthDate((FamilyUnitNode) b);
                 return delegate.compare(ab, bb);
             }
             case 1: {
@@ -76,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * 取家庭单元的代表出生日期：丈夫优先，无丈夫则妻子；
+     * spouseDateFallback 为真时，所选一方缺少日期则改用另一方的日期。
+     */
+    private String unitBirthDate(FamilyUnitNode unit) {
+        PersonBrief first = unit.husband;
+        PersonBrief second = unit.wife;
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        String date = first != null ? first.birthDate : null;
+        if (date == null && spouseDateFallback && second != null) {
+            date = second.birthDate;
+        }
+        return date;
+    }
 }
